When ads stop appearing, or never stop, AdLimiter gives no hint why. It stores any config it receives without a word. One that is not valid JSON silently switches both daily limits off, and one that lacks a limit silently counts as already at it. The click and show counts cannot be seen from outside either.

Make the log explain the limiter: which config arrived and what is wrong with it, each counted click and show, and when and why the daily limit takes effect or lifts. Frequent checks must not flood the log, and limiting behaviour must stay the same.

AdLimiter makes a decision with a visible effect, namely whether ads may still run today, and it makes that decision silently. isLimitReached returns a bare Boolean. Behind it stand four numbers, two counters and two limits, and it returns none of them. Someone looking at a device where ads have stopped cannot tell a limit that was honestly reached from a config that was broken on arrival.

The config side is the worse half. accept assigns the value to remoteConfig and does nothing else, so any non-blank string becomes the config in force. The consequences only appear later, in isLimitReached, and they differ by kind of mistake. If the text does not parse, the elvis operator turns each limit into Int.MAX_VALUE and the check never blocks. If the text parses but a limit is absent, optInt gives 0, and since 0 is not greater than any count, the limit is reached before the first ad.

Two examples make this concrete. With the value "not json" and no clicks or shows today, both comparisons are against Int.MAX_VALUE, so isLimitReached returns false, and it keeps doing so however many clicks arrive. With {"opwis_zks": 100} and the same empty counters, the click comparison is 0 > 0, which is false, so the method returns true. Neither case leaves a trace under the present lines, although one removes all limiting and the other turns ads off.

I do not want to change either outcome here. One could argue that a missing limit should mean the default, but that is a decision about ad policy, and a server may rely on a zero to switch ads off. So the return value stays exactly what it is, and the work is confined to explaining it. That also keeps callers safe: the loader, the splash screen and the scan screen all branch on isLimitReached and should notice nothing.

The natural place to judge a config is accept, because that is the one moment when the delivering key and the value are both at hand. After storing the value, a small helper sorts it into three cases. A blank value gets a warning that the embedded default applies, which matches what remoteConfigOrDefault does with a blank config. An unparsable value gets a warning that no daily limit applies. Anything else gets an information line with both limits, plus a warning for each limit that is zero or below.

For that last test I use optInt and compare with zero instead of asking whether the name is present. A missing entry, text that is not a number, an explicit 0 and a negative number all lead to the same result in isLimitReached, so one condition covers them all. The message says that the limit is missing or not positive and always counts as reached. An intentional zero therefore also produces a warning, which I accept: it is still the true reason that ads are off.

The config text itself stays out of the log. It may hold much more than the two limits, and the whole document would bury the useful part. The key, the two limits and the complaint are enough to act on.

isLimitReached needs different treatment because it can be called often. NativeAdLoadHelper, for instance, consults it together with a resume state, so a line per call would probably drown everything else. I keep the last reported outcome and write only when it differs. The outcome is the list of counts that have hit their limit, not just the Boolean, so moving from a limit reached by clicks to one reached by clicks and shows is also reported. The remembered value starts as null, which means that the first check in a process always leaves one line, even when nothing is limited.

Comparing outcomes also handles the day change without extra code. The counter keys contain today's date, so after midnight both counters are read under new names and normally start again from nothing. The next check then sees an empty list where there was a reached limit, and the log says that the limit is not reached. No timer or date comparison is needed.

To print the numbers that the decision really used, I read each value once into a local and pass the same locals to the report and to the return expression. That means parsing the JSON once per check instead of once per limit, and the comment inside the method has to say so no longer. Today the show counter is not read when the click comparison already fails, whereas now it always is. That is one more preference read and cannot alter the result. The comparison keeps its shape, limit strictly greater than count on both sides, so after 15 clicks against a limit of 15 it still returns true.

Under the new lines the earlier examples read quite differently in the log. For "not json" there is a warning on arrival, and the first check with empty counters writes that the limit is not reached, with clicks 0 of none and shows 0 of none. For {"opwis_zks": 100} there is a warning that names opwic_ydj, and the first check says that the limit is reached by clicks, with clicks 0 of 0 and shows 0 of 100. The report also says whether the stored config or the embedded default is in force, so a bad config left over from an earlier run is recognisable without another delivery.

For the counters, onAdClicked and onAdShown each write one line with the place and the new total, after the increment. I considered a finer level for these, but such events are rare compared with checks, and the fine level is probably dropped by default on a device, which would defeat the purpose. refresh gets a line that names the keys it registers for. I deliberately read no counters or config there, because it runs from the application class and I would have to check that preferences are ready at that point.

As for the logging facility, I choose java.util.logging over the platform's Log class. The class has tests that call accept and the tracker callbacks directly, and if those run on a plain JVM, the stubbed Log methods would throw unless the build is set up for them. The JDK logger works in both settings, and on a device its output should end up in the system log under the logger's name. The remembered outcome is marked volatile; two threads racing on it can at worst write a repeated or out-of-date line, which does not justify a lock.

A test can attach a handler to the logger named AdLimiter and collect records. It should pin that "not json" yields a warning while isLimitReached stays false, that a config without opwic_ydj yields a warning naming it while the result is true, and that repeated checks with unchanged counts add no second line. Crossing the limit by one click should add exactly one report. Since the object lives for the whole process, such a test has to allow for an outcome remembered from an earlier case.

@@ -4,6 +4,9 @@
  * registers this object with RemoteConfigRegistry. Until a non-blank value is stored, an embedded
  * default JSON is used. The AdTracker callbacks update the counters, and isLimitReached reads them
  * against the limits.
+ *
+ * The log tells which config arrived and what is wrong with it, each counted click and show, and
+ * every change in which of the limits are reached.
  */
 package ads
 
@@ -16,6 +19,7 @@
 import app.wifi.util.parseJsonObjectOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 object AdLimiter : ConfigConsumer, AdTracker {
 
@@ -26,6 +30,18 @@
     private var clickTimes by IntPreference { "AD_DAILY_CLICK_TIMES_$todayDate" }
     private var showTimes by IntPreference { "AD_DAILY_SHOW_TIMES_$todayDate" }
 
+    private const val CLICK_LIMIT_KEY = "opwic_ydj"
+    private const val SHOW_LIMIT_KEY = "opwis_zks"
+
+    private val logger = Logger.getLogger("AdLimiter")
+
+    /**
+     * The counts that were at their limit when isLimitReached last logged, or null before the
+     * first check. It keeps frequent checks from repeating the same line.
+     */
+    @Volatile
+    private var lastReportedState: List<String>? = null
+
     override val keys: List<String> get() = listOf("opening_wifi_configuration")
 
     /**
@@ -40,6 +56,33 @@
      */
     override fun accept(key: String, value: String) {
         remoteConfig = value
+        reportConfig(key, value)
+    }
+
+    /**
+     * Logs the limits found in a newly stored config, and warns about a config that switches the
+     * limits off or makes them count as reached from the start. The config text is not logged.
+     */
+    private fun reportConfig(key: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning("Config from $key is blank, the embedded default applies")
+            return
+        }
+        val config = value.parseJsonObjectOrNull()
+        if (config == null) {
+            logger.warning("Config from $key is not a JSON object, no daily ad limit applies")
+            return
+        }
+        val clickLimit = config.optInt(CLICK_LIMIT_KEY)
+        val showLimit = config.optInt(SHOW_LIMIT_KEY)
+        logger.info("Config from $key stored: click limit $clickLimit, show limit $showLimit")
+        // optInt gives 0 for a missing or non-numeric entry, and no count is below 0.
+        if (clickLimit <= 0) {
+            logger.warning("$CLICK_LIMIT_KEY is missing or not positive, it always counts as reached")
+        }
+        if (showLimit <= 0) {
+            logger.warning("$SHOW_LIMIT_KEY is missing or not positive, it always counts as reached")
+        }
     }
 
     /**
@@ -113,27 +156,58 @@
         }
 
     fun refresh() {
+        logger.info("Registering for config keys $keys")
         RemoteConfigRegistry.register(this)
     }
 
     // True once either the daily click limit or the daily show limit is reached
     fun isLimitReached(): Boolean {
-        // The JSON is parsed once per limit. If it cannot be parsed, each limit becomes
-        // Int.MAX_VALUE, so the check never blocks. Example with the defaults: after 15 clicks, 15
-        // > 15 is false, so the method returns true even if few ads were shown.
-        return !((remoteConfigOrDefault.parseJsonObjectOrNull()?.optInt("opwic_ydj") ?: Int.MAX_VALUE) > clickTimes
-            && (remoteConfigOrDefault.parseJsonObjectOrNull()?.optInt("opwis_zks") ?: Int.MAX_VALUE) > showTimes)
-    }
+        // If the JSON cannot be parsed, each limit becomes Int.MAX_VALUE, so the check never
+        // blocks. Example with the defaults: after 15 clicks, 15 > 15 is false, so the method
+        // returns true even if few ads were shown.
+        val config = remoteConfigOrDefault.parseJsonObjectOrNull()
+        val clickLimit = config?.optInt(CLICK_LIMIT_KEY) ?: Int.MAX_VALUE
+        val showLimit = config?.optInt(SHOW_LIMIT_KEY) ?: Int.MAX_VALUE
+        val clicks = clickTimes
+        val shows = showTimes
+        reportLimitState(clicks, clickLimit, shows, showLimit)
+        return !(clickLimit > clicks && showLimit > shows)
+    }
+
+    /**
+     * Logs the counts and limits behind a check, but only when the set of reached limits differs
+     * from the one logged last.
+     */
+    private fun reportLimitState(clicks: Int, clickLimit: Int, shows: Int, showLimit: Int) {
+        val reached = listOfNotNull(
+            "clicks".takeIf { clicks >= clickLimit },
+            "shows".takeIf { shows >= showLimit }
+        )
+        if (reached == lastReportedState) return
+        lastReportedState = reached
+        val state = if (reached.isEmpty()) "not reached" else "reached by " + reached.joinToString(" and ")
+        val source = if (remoteConfig.isBlank()) "embedded default" else "stored config"
+        logger.info(
+            "Daily ad limit $state: clicks $clicks of ${describeLimit(clickLimit)}, " +
+                "shows $shows of ${describeLimit(showLimit)} ($source)"
+        )
+    }
+
+    // Int.MAX_VALUE stands for a config that could not be parsed
+    private fun describeLimit(limit: Int): String =
+        if (limit == Int.MAX_VALUE) "none" else limit.toString()
 
     override fun onAdClicked(place: String) {
         super.onAdClicked(place)
         // Runs after the AdTracker default handling and adds one to today's click count.
         clickTimes += 1
+        logger.info("Ad clicked at $place, clicks today: $clickTimes")
     }
 
     override fun onAdShown(place: String) {
         super.onAdShown(place)
         // Adds one to today's show count, which isLimitReached compares with the show limit.
         showTimes += 1
+        logger.info("Ad shown at $place, shows today: $showTimes")
     }
 }
